The sandbox logging support decides once, by probing the adf_sb_log_records table for parent_log_record_id, whether it can store record hierarchies (version 2) or only flat leaf records (version 1). Any failure of that probe is read as version 1, including a failed connection or a missing privilege. The result is then cached for the life of the instance, so hierarchies are silently flattened from then on. Administrators need a way to pin the schema version through a JVM system property, which also skips the probe. An invalid value should be rejected loudly rather than ignored.

Today meta() builds the column layout lazily. Inside the synchronized block it starts at version 1 and bumps to 2 only when columnExists("adf_sb_log_records", "parent_log_record_id") returns true. The documentation of columnExists says that any SQLException yields false whatever its cause. So a transient connection problem on the very first logging call counts the same as a genuinely old schema. So does a database user that may insert into the table but fails the probe query for some other reason. Once that happens the Meta is stored in _meta and never rebuilt, so the wrong answer sticks for the rest of the instance's life.

The cost of the wrong answer is not small. The file's own header describes version 1 as storing only flat leaf records. Meta.version gates every parent-link column on version >= 2. A deployment whose table has the parent column, but whose probe misfired, therefore loses its record hierarchies on write without any error. Nothing in the code lets an operator correct or prevent this short of restarting and hoping the probe succeeds.

What I want is an explicit override: a system property that, when set, supplies the version directly and skips the probe entirely. When it is unset, behaviour stays exactly as it is now, so existing deployments see no difference. System properties are the least intrusive channel here. The class is created as a static singleton inside SandboxLoggingSupport with no constructor arguments, so there is no natural place to pass configuration in through code.

I key the property on the class's fully qualified name plus ".schemaVersion" and expose the name as a public constant. Administrators set it by that name, and code that wants to set it programmatically can refer to the constant instead of repeating a string. I place the constant next to _meta, since both concern how the schema is resolved.

I considered other routes. One is making columnExists distinguish "column missing" from "probe failed". That would need inspecting vendor error codes, and it would still leave no way to skip the probe where the connection user is not allowed to run it. Another is retrying the probe on later calls. That would mean not caching a version 1 result, which changes the locking contract documented on meta() and would re-probe forever on genuinely old schemas. The explicit pin is simpler and fully deterministic.

The parsing lives in a small static helper that returns an Integer, with null meaning "not configured". A null property and a blank or whitespace-only value both count as unset, and the text is trimmed before parsing, so " 2 " is accepted as 2. A value that is not an integer, or an integer outside 1 to 2, throws a SandboxFrameworkException using the same two-argument form the file already uses with "DefaultSandboxLoggingSupport" as the source. I reject rather than fall back to the probe on purpose. A mistyped override that silently reverts to detection would reproduce exactly the silent misbehaviour this option exists to prevent.

Because meta() only assigns _meta after the version is resolved, an invalid property leaves _meta null. Every later call that needs the layout throws the same exception until the property is fixed. There is no half-initialised state, and double-checked locking stays correct: the exception propagates out of the synchronized block before any assignment. Once a valid Meta is cached, later changes to the property have no effect, just as the probe result is cached today. I say this in the property's documentation.

Some examples. With the property unset, the first call probes the table and produces 1 or 2 exactly as now. With the property set to "2", the first call builds a version 2 Meta without opening a connection for the probe. The insert then includes parent_log_record_id, and reads populate __id and __parentId. With "1", no probe runs and the schema is treated as version 1 even if the column exists. With "3", the first call throws "Unsupported sandbox log schema version: 3.". With "two", it throws "Invalid sandbox log schema version: two.".

Pinning the wrong version is the operator's responsibility, but the consequences should be predictable. Pinning 2 on a table without the column makes the generated SQL name a missing column. The database then rejects the statement, and the callers' existing SQLException handling wraps that in a SandboxFrameworkException, so it fails loudly. Pinning 1 on a version 2 table behaves exactly like today's version 1 path: the parent column is absent from the insert and the select, so records are stored and read flat.

Several comments become partly false and need mending. The file header says Meta "probes once" to decide the version. The Meta.version documentation says the version follows from whether the table has the column. The meta() documentation says the first caller always probes and opens a connection. The columnExists documentation ends by saying meta() then uses version 1, which should now point to the override as the remedy for unreliable probes. Each gets a short qualification rather than a rewrite.

The new exception path is reachable from every public operation that calls meta(). It seems to reach toPersistables before any connection is opened, and getSandboxLog after the header read, inside a try that only catches SQLException. So it surfaces unwrapped, and the finally block still closes resources. This needs confirming when testing, but since it is a runtime exception no signatures change.

A test should pin down several things. An unset or blank property still leads to the probe. "1" and "2", including with surrounding whitespace, produce the matching version without calling columnExists. Non-numeric and out-of-range values throw and leave the instance retrying on the next call. Finally, setting the property after a Meta has been cached changes nothing.

@@ -6,7 +6,8 @@
  * batched insert, all inside a single transaction. A read loads the header and then every record
  * row, converts each row to a record, and nests children under their parents by the stored ids.
  * Meta probes once for parent_log_record_id to decide whether parent links are stored (version 2)
- * or only flat leaf records (version 1).
+ * or only flat leaf records (version 1), unless a system property pins the version, in which case
+ * no probe runs.
  */
 package oracle.adfinternal.share.sandbox;
 
@@ -51,14 +52,23 @@
 	private volatile Meta _meta;
 	
 	/**
+	 * Name of the system property that pins the schema version instead of probing for it: the
+	 * fully qualified class name followed by ".schemaVersion". Accepted values are 1 and 2; when
+	 * the property is unset or blank the version is detected from the table. The property is read
+	 * only until a Meta has been built, so later changes have no effect.
+	 */
+	public static final String SCHEMA_VERSION_PROPERTY = DefaultSandboxLoggingSupport.class.getName() + ".schemaVersion";
+	
+	/**
 	 * Column layout for one detected schema version; the order of FIELD_MAP is what keeps the
 	 * generated SQL and the bind and read index counters aligned.
 	 */
 	private static class Meta
 	{
 		/**
-		 * 1 when the table lacks parent_log_record_id and 2 when it has it; every extra column in
-		 * the SQL, binding and reading is gated on version >= 2.
+		 * 1 when the table lacks parent_log_record_id and 2 when it has it, unless the version is
+		 * pinned through SCHEMA_VERSION_PROPERTY; every extra column in the SQL, binding and
+		 * reading is gated on version >= 2.
 		 */
 		final int version;
 		
@@ -375,9 +385,42 @@
 	}
 	
 	/**
-	 * Only the first caller probes the schema, which opens a database connection; later callers
-	 * return the cached Meta without locking. The second null check inside the lock stops two
-	 * threads that raced past the first check from both probing.
+	 * Returns the pinned schema version, or null when the property is unset or blank. Any value
+	 * other than 1 or 2 is rejected, so a mistyped setting fails loudly instead of silently
+	 * falling back to the probe.
+	 */
+	private static Integer configuredVersion()
+	{
+		String text = System.getProperty(SCHEMA_VERSION_PROPERTY);
+		if (text == null)
+			return null;
+		
+		text = text.trim();
+		if (text.isEmpty())
+			return null;
+		
+		int version;
+		try
+		{
+			version = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SandboxFrameworkException("DefaultSandboxLoggingSupport", "Invalid sandbox log schema version: " + text + ".");
+		}
+		
+		if (version < 1  ||  version > 2)
+			throw new SandboxFrameworkException("DefaultSandboxLoggingSupport", "Unsupported sandbox log schema version: " + text + ".");
+		
+		return version;
+	}
+	
+	/**
+	 * Only the first caller resolves the schema version; unless the version is pinned through
+	 * SCHEMA_VERSION_PROPERTY, this probes the table, which opens a database connection. Later
+	 * callers return the cached Meta without locking. The second null check inside the lock
+	 * stops two threads that raced past the first check from both resolving it. An invalid
+	 * property value throws before _meta is set, so every call fails until it is corrected.
 	 */
 	private Meta meta()
 	{
@@ -389,9 +432,17 @@
 			if (_meta != null)
 				return _meta;
 			
-			int version = 1;
-			if (columnExists("adf_sb_log_records", "parent_log_record_id"))
-				++version;
+			Integer configured = configuredVersion();
+			
+			int version;
+			if (configured != null)
+				version = configured;
+			else
+			{
+				version = 1;
+				if (columnExists("adf_sb_log_records", "parent_log_record_id"))
+					++version;
+			}
 			
 			_meta = new Meta(version);
 		}
@@ -1175,7 +1226,8 @@
 	/**
 	 * Returns true as soon as the query executes, with no rows fetched, so an empty table still
 	 * counts as having the column. Any SQLException gives false whatever its cause, and meta()
-	 * then uses version 1.
+	 * then uses version 1; where the probe cannot be relied on, SCHEMA_VERSION_PROPERTY pins the
+	 * version and this method is not called at all.
 	 */
 	private static boolean columnExists(String tableName, String columnName)
 	{
